Starting the post result flow fails with a ClassCastException whenever either callback is a function reference or a Java lambda rather than a plain Kotlin lambda. The constructor takes any Function1 and Function0 but then forces both into kotlin.jvm.internal.Lambda. A screen that passes `::openDetails`, or Java code that builds its own Function0, crashes before the snackbar dispatch even starts. The coroutine should accept every Function1 and Function0 its signature promises and hand them on unchanged. The public callback fields should then carry those interface types instead of Lambda.

Today the coroutine keeps its two callbacks in fields typed as kotlin.jvm.internal.Lambda. The constructor parameters are Function1 and Function0, but the constructor immediately casts each one to Lambda. create reads the Lambda fields and casts them back to Function1 and Function0 to build a fresh instance. invokeSuspend does the same again: it copies the Lambda fields into locals, and the launched block casts them back to the interfaces before calling resultDispatchCoroutine. The comment above the fields already admits the consequence: any Function1 or Function0 that is not a Lambda throws ClassCastException in the constructor.

This is a real gap and not just a theoretical one. A Kotlin lambda literal compiles to a class that extends Lambda, so the current call, which passes `openDetails` and `goHome`, happens to work if those are literals. A bound or unbound function reference such as `::navigateHome` is a FunctionReference, which is not a Lambda subclass. A Java lambda written against Function0 is not one either. Both satisfy the parameter types the constructor declares, and both blow up on the first line that touches them. The declared signature promises more than the body delivers.

Take an example. A caller passes a function reference for onSuccess and a Kotlin lambda for onFailure. Under the present lines, the cast `(kotlin.jvm.internal.Lambda) onSuccess` throws ClassCastException. No coroutine is ever built, and the outer launch is never called. Under the new lines, the reference is stored as the Function1 it is. create passes it straight into the next instance, and the block hands it to resultDispatchCoroutine untouched. A second example is two ordinary Kotlin lambdas, the case the program uses today. Before, they are cast to Lambda and back and reach resultDispatchCoroutine as the same objects. After, they reach it as the same objects without any cast, so that path behaves exactly as before.

The fix is to store each callback under the interface it is received as. Both fields become kotlin.jvm.functions.Function1 and kotlin.jvm.functions.Function0, the constructor assigns without casting, create forwards the fields directly, and the launched block captures typed locals and calls resultDispatchCoroutine with them. I keep the raw types the file already uses everywhere else, so nothing new is imported and the style matches.

One alternative the code suggests is to keep the Lambda fields and guard the cast with an instanceof check. That would still reject valid callbacks, only more politely. Another is to wrap foreign functions in a Lambda adapter. That adds a class for no gain, because nothing in this coroutine needs anything Lambda provides beyond invoke, and even invoke is only reached through the interfaces after the cast back. The round trip through Lambda serves no purpose. Removing it is both the smaller and the more correct shape.

The field names stay onSuccess and onFailure, and they stay public and final, but their declared types change. Code that reads one of these fields into a Lambda variable would stop compiling and needs to take Function1 or Function0 instead. As far as I know, the only outside user constructs the coroutine and never reads the fields. It probably stays that way, but it is worth checking before merging. The constructor signature does not change at all, so the existing launch call in the screen compiles and behaves the same.

Several comments become false and have to be rewritten. The field comment describes the ClassCastException that no longer happens. The doc on create says the callbacks are stored as Lambda and cast back. The comment inside invokeSuspend says the block casts the callbacks back to Function1 and Function0. The class header gains a sentence saying which kinds of callback are accepted, since that is now a guarantee rather than an accident.

Edge cases: a null callback was accepted before, because a cast of null succeeds, and it is still stored as null now. That mirrors today's behaviour, and I am not adding a guard for it. invoke and the rest of invokeSuspend are untouched. Both still return Unit, the outer result is still discarded, and the block still ignores its scope argument and forwards only the continuation.

A test should construct the coroutine with a Kotlin function reference for onSuccess and a Java-style Function0 implementation for onFailure. It should assert that construction succeeds and that create yields an instance holding the very same callback objects. It should also check that the block launched by invokeSuspend passes those identical objects to resultDispatchCoroutine. A second case with plain Kotlin lambdas pins down that the existing path still forwards the same instances.

@@ -3,6 +3,9 @@
  * ResultDispatchCoroutineKt.resultDispatchCoroutine with the snackbar host state, the post and
  * both callbacks. invoke builds a fresh instance through create, runs invokeSuspend with Unit, and
  * always returns Unit. invokeSuspend returns Unit right after that call.
+ *
+ * The callbacks may be any Function1 and Function0, whether Kotlin lambdas, function references
+ * or Java implementations. They are stored and forwarded as they are, without casts.
  */
 package app.post;
 
@@ -14,11 +17,15 @@
   public final J1_2 snackbarHostState;
   public final Post post;
   /**
-   * Both callbacks are stored as Lambda, so the constructor's casts throw ClassCastException for
-   * any Function1 or Function0 that is not a Lambda.
+   * The success callback handed on to resultDispatchCoroutine. It is kept under its own interface,
+   * so any Function1 is accepted exactly as it is passed in.
    */
-  public final kotlin.jvm.internal.Lambda onSuccess;
-  public final kotlin.jvm.internal.Lambda onFailure;
+  public final kotlin.jvm.functions.Function1 onSuccess;
+  /**
+   * The failure callback handed on to resultDispatchCoroutine. It is kept under its own interface,
+   * so any Function0 is accepted exactly as it is passed in.
+   */
+  public final kotlin.jvm.functions.Function0 onFailure;
 
   public ResultLaunchCoroutine(
       kotlinx.coroutines.CoroutineScope scope,
@@ -31,20 +38,18 @@
     this.scope = scope;
     this.snackbarHostState = snackbarHostState;
     this.post = post;
-    this.onSuccess = (kotlin.jvm.internal.Lambda) onSuccess;
-    this.onFailure = (kotlin.jvm.internal.Lambda) onFailure;
+    this.onSuccess = onSuccess;
+    this.onFailure = onFailure;
   }
 
   /**
-   * Each start builds a fresh instance. The callbacks are stored as kotlin.jvm.internal.Lambda and cast back to their
-   * interfaces here.
+   * Each start builds a fresh instance. The callbacks are already held as Function1 and Function0
+   * and are passed on to the new instance unchanged.
    */
   @Override
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-    kotlin.jvm.internal.Lambda success = this.onSuccess;
-    kotlin.jvm.internal.Lambda failure = this.onFailure;
     return new ResultLaunchCoroutine(
-      this.scope, this.snackbarHostState, this.post, (kotlin.jvm.functions.Function1) success, (kotlin.jvm.functions.Function0) failure, completion);
+      this.scope, this.snackbarHostState, this.post, this.onSuccess, this.onFailure, completion);
   }
 
   @Override
@@ -61,13 +66,13 @@
   public final Object invokeSuspend(Object result) {
     Object suspended = Y6.a_2.COROUTINE_SUSPENDED;
     o4.a_2.H(result);
-    kotlin.jvm.internal.Lambda failure = this.onFailure;
-    kotlin.jvm.internal.Lambda success = this.onSuccess;
+    kotlin.jvm.functions.Function0 failure = this.onFailure;
+    kotlin.jvm.functions.Function1 success = this.onSuccess;
     J1_2 snackbarHostState = this.snackbarHostState;
     Post post = this.post;
     // The block ignores its scope argument and forwards only the continuation. It captures local
-    // copies of the fields and casts the callbacks back to Function1 and Function0.
-    kotlin.jvm.functions.Function2 dispatch = (scope, continuation) -> ResultDispatchCoroutineKt.resultDispatchCoroutine(snackbarHostState, post, (kotlin.jvm.functions.Function1) success, (kotlin.jvm.functions.Function0) failure, (kotlin.coroutines.Continuation) continuation);
+    // copies of the fields and hands the callbacks on as the same objects it was given.
+    kotlin.jvm.functions.Function2 dispatch = (scope, continuation) -> ResultDispatchCoroutineKt.resultDispatchCoroutine(snackbarHostState, post, success, failure, (kotlin.coroutines.Continuation) continuation);
     r7.G_2.w(this.scope, null, null, dispatch, 3);
     return kotlin.Unit.INSTANCE;
   }
